Model colors are matched to palette entries in whatever order modelColorMap yields its keys. A color that is only similar to an entry can therefore claim it before the color that fits it better, or even exactly, gets its turn. The better color then ends up on a worse entry, or both share one while another stays free.

Matching should hand out unused entries to the closest pairs first, with map order deciding only between equal scores. Some assignments will change for callers. The signature, the reuse of used entries, and the meaning of the returned flag must stay.

matchModelColors walks modelColorMap with a plain for loop and settles each key completely before it looks at the next one. For a single key that means an exact search in the pool, then an exact search that may reuse a used slot, then an approximate search in the pool, and finally an approximate search in multiColorBoxInfo. Whenever the pool supplies the match, the entry leaves colorList. The approximate step for one key therefore runs before the exact step for the next key, and that is the root of the problem.

The parameter is a HashMap, so the order of its keys carries no meaning for colors. The same model colors and the same palette can give different assignments only because the keys are visited in a different order. The algorithm is greedy over an arbitrary sequence, and the first key to arrive wins the slot no matter how poorly it fits.

Take two keys A and B and two entries S1 and S2, and suppose that all scores are low enough to be accepted. A scores 200 against S1 and 250 against S2, while B scores 20 against S1 and 400 against S2. If A comes first today, it takes S1 and removes it from colorList, so B is left with S2 at 400. With the closest pair served first, B gets S1 at 20 and A gets S2 at 250, whichever key the map yields first.

The exact case is just as awkward. Suppose A scores 40 against S1 and 300 against S2, while B scores 0.0 against S1. With A first, A removes S1 from the pool, B finds no exact entry there and reuses S1, so both colors share one slot and S2 stays idle. With B first, today's code already gives B S1 and A S2. I want this second outcome in both orders. A does land on a less similar entry than it gets in the first order, but the pool exists so that keys prefer unused slots, and the result should not flip with the iteration order.

The smallest sound change is to keep the matching steps for a key and replace only the rule that decides which key goes next. I copy modelColorMap into pendingColorMap and loop until it is empty. Each round calls findNextKey, which runs the approximate search for every pending key against the current pool and returns the key with the lowest score. The chosen key then passes through the same exact and approximate steps as before. An exact candidate in the pool scores 0.0, so those keys come first without a separate exact pass.

A separate exact pass followed by an approximate pass is the obvious alternative. It would cure the second example but not the first, because A and B are both approximate there and would still compete in map order. It would also need the conversion to NativeMultiColorBean in more than one loop. A full minimum-cost assignment would go further and minimise the sum of all scores, but it is much more code for what are probably small palettes, and its choices are harder to explain. Closest pair first is easy to predict and fits the existing greedy style.

A key whose exact entry has already been used needs some care. Its score against the unused entries may be 30, for example, so findNextKey can choose it on the strength of an entry that it will not take. That does no harm: the body still tries the exact searches first, reuses the used slot, and leaves colorList alone. The next round evaluates the remaining keys against an unchanged pool, so nobody loses a slot.

A key may also have no acceptable unused entry, either because the pool is empty or because findBestMatch finds nothing close enough. findNextKey skips such a key while any other key has a candidate. Once none has, it falls back to the first pending key, and the body goes on to the search in multiColorBoxInfo. These keys take nothing from the pool, so their order among themselves has no effect. Every round removes exactly one key from pendingColorMap, so the loop always ends, and an empty modelColorMap never enters it.

Equal scores still need a rule. The comparison in findNextKey is strict, so the first key in iteration order keeps its place, and LinkedHashMap preserves the order in which modelColorMap yields its entries. Sorting the keys would make ties independent of the map as well, but it would shuffle entries between identical colors for no gain in quality, so I leave that out. Working on the copy also means that the caller's modelColorMap is not emptied.

The pool now has two roles: it supplies the match, and it also determines which key is served next. Both branches that take an entry must therefore shrink it in exactly the same way, yet today each has its own loop that compares ams_index and id. I move that loop into removeUsedColor and call it from both places. The comparison stays the same, and so does leaving the loop straight after the removal. The comments that describe the matching order also need to mention the new rule.

The returned flag keeps its meaning. Whether a key matches exactly depends on the whole palette, since a used slot may be reused for an exact match, and not on the position of the key. FDMColorSliceActivity calls matchModelColors with its three arguments and needs no change, although it can receive different entries in the output map. The extra cost is one scan of the pending keys per round: four keys need 4 + 3 + 2 + 1 = 10 additional calls to findBestMatch, which is negligible at that size.

A test should run the same colors and palette in two insertion orders and expect equal output maps. A LinkedHashMap can be passed as modelColorMap, so the order is easy to control. One case should pair an exact color with a merely similar one, and another should use two approximate colors that prefer the same entry. Further cases should check that two identical colors share a single exact entry and still return true, that more colors than entries still reuse entries, and that modelColorMap is left untouched.

@@ -2,8 +2,9 @@
  * Maps each model color to a palette entry, preferring exact matches and otherwise the
  * lowest-scoring close one. findBestMatch scores candidates with ColorUtils.getColorMatchNum,
  * where lower is closer and 0.0 counts as exact. matchModelColors calls it repeatedly over a
- * shrinking pool, writes the chosen RGB and ams_index into the output map, and reports whether
- * every match was exact.
+ * shrinking pool, always serving the model color that lies closest to an unused entry next. It
+ * writes the chosen RGB and ams_index into the output map, and reports whether every match was
+ * exact.
  */
 package app.colormatch
 
@@ -37,6 +38,9 @@
     }
 
 
+    // Serves the closest pairs first: in each round the pending key with the lowest score against
+    // the unused entries is matched. An exact match is therefore never lost to a merely similar
+    // color, and the order of modelColorMap decides only between equal scores.
     fun matchModelColors(
     modelColorMap: HashMap<String, NativeMultiColorBean>,
     multiColorBoxInfo: ArrayList<MultiColorStatusData>,
@@ -53,20 +57,20 @@
 
         var isColorPerfect = true
 
-        for ((key, value) in modelColorMap) {
+        // A copy again, so that the caller's map stays untouched while keys are taken out. It keeps
+        // the iteration order of modelColorMap, which settles ties.
+        val pendingColorMap = LinkedHashMap<String, NativeMultiColorBean>(modelColorMap)
+
+        while (pendingColorMap.isNotEmpty()) {
+            val key = findNextKey(pendingColorMap, colorList)
+            val value = pendingColorMap.getValue(key)
+            pendingColorMap.remove(key)
             val searchColor = listOf(value.red ,value.green ,value.blue)
 
             var isColorGood = true
             var bestMatch = findBestMatch(searchColor, colorList, true)
             if (bestMatch != null) {
-                // Identifies the entry by ams_index plus id. Breaking right after remove stops
-                // iterating over the list it just changed.
-                for (item in colorList) {
-                    if (item.ams_index == bestMatch.ams_index && item.id == bestMatch.id) {
-                        colorList.remove(item)
-                        break
-                    }
-                }
+                removeUsedColor(colorList, bestMatch)
             } else {
                 // With no exact match left in the pool, an already used slot may be reused if it
                 // matches exactly; isColorGood stays true in that case.
@@ -76,12 +80,7 @@
             if (bestMatch == null) {
                 bestMatch = findBestMatch(searchColor, colorList, false)
                 if (bestMatch != null) {
-                    for (item in colorList) {
-                        if (item.ams_index == bestMatch.ams_index && item.id == bestMatch.id) {
-                            colorList.remove(item)
-                            break
-                        }
-                    }
+                    removeUsedColor(colorList, bestMatch)
                 } else {
                     bestMatch = findBestMatch(searchColor, multiColorBoxInfo, false)
                 }
@@ -115,4 +114,40 @@
         // True only if every key matched exactly, and also true when modelColorMap is empty.
         return isColorPerfect
     }
+
+    // Returns the pending key with the lowest score against the unused entries. Keys without a
+    // close enough unused entry wait; once only such keys are left, the first one is returned.
+    // pendingColorMap must not be empty.
+    private fun findNextKey(
+        pendingColorMap: Map<String, NativeMultiColorBean>,
+        colorList: List<MultiColorStatusData>
+    ): String {
+        var nextKey = pendingColorMap.keys.first()
+        var nextColorMatchNum = Double.MAX_VALUE
+        for ((key, value) in pendingColorMap) {
+            val searchColor = listOf(value.red, value.green, value.blue)
+            val closestMatch = findBestMatch(searchColor, colorList, false) ?: continue
+            val colorMatchNum = ColorUtils.getColorMatchNum(closestMatch.color, searchColor)
+            if (colorMatchNum < nextColorMatchNum) {
+                nextKey = key
+                nextColorMatchNum = colorMatchNum
+            }
+        }
+
+        return nextKey
+    }
+
+    // Identifies the entry by ams_index plus id. Breaking right after remove stops iterating over
+    // the list it just changed.
+    private fun removeUsedColor(
+        colorList: ArrayList<MultiColorStatusData>,
+        usedColor: MultiColorStatusData
+    ) {
+        for (item in colorList) {
+            if (item.ams_index == usedColor.ams_index && item.id == usedColor.id) {
+                colorList.remove(item)
+                break
+            }
+        }
+    }
 }
